A login started through the manager ends only in a toast. A caller has no way to learn whether the login succeeded, which platform it was, or what profile came back. The success branch even reads the platform name and result map and then throws them away, so the manager cannot drive a real sign-in flow. Callers should be able to register for the outcome of a login: success with the platform name and profile data, failure with the platform name and cause, or cancellation with the platform name. The existing toasts should stay as they are.

Today each login method fetches a platform and passes it to authorize. authorize registers the manager as the platform's action listener, turns on SSO and calls showUser(null). The three PlatformActionListener callbacks only act when the action is Platform.ACTION_USER_INFOR. They post a message to a handler created in the constructor, and handleMessage shows one of three toasts. That is the whole visible result of a login. Nothing outside the manager is told anything.

The clearest sign of the gap is the MSG_AUTH_COMPLETE branch. onComplete packs the platform name at index 0 and the result map at index 1 into msg.obj. handleMessage unpacks both into platName and res and then drops them. The data a caller needs to sign a user in is already carried to the right thread and then discarded. Cancel and error are worse: onCancel and onError call sendEmptyMessage, so not even the platform name gets through. onError prints the Throwable and then lets it go.

What I want is a small callback that a caller can register on the manager. It has one method per outcome: completion with the platform name and the profile map, error with the platform name and the Throwable, and cancellation with the platform name. I will declare it as a public nested interface. Callers must implement it, so it needs a stable name, and nesting it keeps it next to the only class that fires it. A plain setter attaches it. I prefer a setter to a new constructor parameter because the constructor is the only entry point today, and every existing caller that passes only a Context must keep compiling and behaving the same.

I also weighed calling the listener directly from onComplete, onError and onCancel and skipping the handler. The file already goes out of its way to move results onto the constructing thread, and its comment says the constructor must run on a thread with a Looper. A caller that updates UI from the callback would expect the same thread the toasts use. So the listener is invoked from handleMessage, right after the matching toast, on the handler's thread. This keeps the existing order: the toast still appears first and nothing about it changes.

To make that work, the cancel and error messages have to carry data. onCancel will build a Message with what set to MSG_AUTH_CANCEL and obj set to platform.getName(). onError will build one with what set to MSG_AUTH_ERROR and obj set to an Object[] holding the platform name and the Throwable. This mirrors the layout onComplete already uses, so handleMessage reads index 0 as the name in both array cases. I keep new Message() rather than switching to Message.obtain, because that is how onComplete already builds its message.

The filter on Platform.ACTION_USER_INFOR stays exactly as it is. Only the profile request started by authorize reaches the listener, just as only it reaches a toast today. t.printStackTrace() also stays outside the if in onError, so it still fires for every action. The return false at the end of handleMessage stays too. Nothing about how the Handler treats the message changes.

The listener is an instance field, unlike mContext, which is static. Two managers can therefore report to two different listeners even though their toasts share the most recently stored context. I think that is the right split. A listener belongs to whoever started the login, and making it static would copy the existing context quirk into a place where it would do real harm. The field is read when the message is handled, not when the login starts. A caller that clears the listener with null before the result arrives just gets the toast, and every invocation is guarded by a null check. A manager nobody attaches a listener to behaves exactly as before.

Here is an example. Someone calls qqLogin, the user approves, and onComplete fires with action ACTION_USER_INFOR, platform name "QZone" and a profile map. Today handleMessage shows "授权成功", reads "QZone" and the map into locals, and discards them. With the change the same toast appears, then the listener's completion method receives "QZone" and the same HashMap instance. In the other example the user backs out of weixinLogin. Today onCancel posts an empty MSG_AUTH_CANCEL and the user sees "取消授权". Afterwards the same toast shows, followed by the cancel callback with Wechat's platform name.

For an error during sinaweiboLogin, the stack trace is printed as now and "授权失败" is shown as now. The listener then gets SinaWeibo's platform name and the very Throwable that was printed. A caller can decide whether to retry or show its own message without parsing logs.

A few other places need touching for consistency. The class header comment says the outcome is reported as a toast. It has to mention that a registered listener is also told, after the toast and on the same thread. The new field sits beside handler. The setter goes right after the constructor so the setup methods stay together. The interface goes at the end of the class with a short comment on which thread calls it and when.

One edge case I considered is a null platform passed to authorize. The existing comment already says that leads to no listener, no callback and no toast. That now simply extends to the new listener as well: it is never called, which is consistent. Another edge case is the unchecked cast of objs[1] to HashMap in the completion branch. It already exists and is safe because onComplete is the only producer of that message, so I reuse the locals rather than casting again.

A test should check three things. First, after a completion with ACTION_USER_INFOR, the listener receives the exact platform name and map that onComplete got. Second, onError with that action delivers the name and the same Throwable, while an error for any other action reaches neither the toast nor the listener. Third, onCancel delivers the name only for ACTION_USER_INFOR. It should also check that, with no listener set, each message is handled without an exception and the toast still shows.

@@ -2,7 +2,8 @@
  * Starts a ShareSDK login on one of three platforms and reports the outcome as a toast. Each login
  * method fetches its platform and passes it to authorize, which registers this object as listener,
  * enables SSO and requests the user profile. The listener callbacks post a message to a handler
- * created on the constructing thread, and handleMessage shows the matching toast there. The
+ * created on the constructing thread, and handleMessage shows the matching toast there and then
+ * passes the outcome, with the platform name, to the login listener if one is set. The
  * context sits in a static field, so the most recently constructed manager's context serves every
  * toast.
  */
@@ -29,6 +30,8 @@
      private static final int MSG_AUTH_COMPLETE = 4;
      private static Context mContext;
      private Handler handler;
+     // Per-instance, unlike mContext; read when each result message is handled.
+     private OnLoginListener loginListener;
      
      @SuppressLint("HandlerLeak")
 	public ThirdPartyLoginManager(Context context){
@@ -39,6 +42,14 @@
     	 mContext = context;
     	 ShareSDK.initSDK(mContext);
 
+     }
+
+     /**
+      * Registers the listener told about each login result after its toast is shown. Passing
+      * null stops further notifications; the toasts are shown either way.
+      */
+     public void setOnLoginListener(OnLoginListener listener) {
+    	 this.loginListener = listener;
      }
 
      public void weixinLogin() {
@@ -60,7 +71,10 @@
          // Only the user-info action, which authorize starts, is reported; any other action is
          // ignored.
          if (action == Platform.ACTION_USER_INFOR) {
-              handler.sendEmptyMessage(MSG_AUTH_CANCEL);
+              Message msg = new Message();
+              msg.what = MSG_AUTH_CANCEL;
+              msg.obj = platform.getName();
+              handler.sendMessage(msg);
          }   
      }
  
@@ -78,7 +92,11 @@
  
      public void onError(Platform platform, int action, Throwable t) {
          if (action == Platform.ACTION_USER_INFOR) {
-              handler.sendEmptyMessage(MSG_AUTH_ERROR);
+              Message msg = new Message();
+              msg.what = MSG_AUTH_ERROR;
+              // Same layout as the completion message: platform name at index 0, cause at index 1.
+              msg.obj = new Object[] {platform.getName(), t};
+              handler.sendMessage(msg);
          }
          // Printed for every action, even when no message is posted.
          t.printStackTrace();
@@ -100,19 +118,42 @@
           switch (msg.what) {
               case MSG_AUTH_CANCEL: {
             	  Toast.makeText(mContext, "取消授权", Toast.LENGTH_SHORT).show();
+            	  if (loginListener != null) {
+            		  loginListener.onLoginCancel((String) msg.obj);
+            	  }
               } break;
               case MSG_AUTH_ERROR: {
             	  Toast.makeText(mContext, "授权失败", Toast.LENGTH_SHORT).show();
+            	  if (loginListener != null) {
+            		  Object[] objs = (Object[]) msg.obj;
+            		  loginListener.onLoginError((String) objs[0], (Throwable) objs[1]);
+            	  }
               } break;
               case MSG_AUTH_COMPLETE: {
                   Toast.makeText(mContext, "授权成功", Toast.LENGTH_SHORT).show();
                   Object[] objs = (Object[]) msg.obj;
                   String platName = (String) objs[0];
                   HashMap<String, Object> res = (HashMap<String, Object>) objs[1];
+                  if (loginListener != null) {
+                      loginListener.onLoginComplete(platName, res);
+                  }
               } break;
           }
           // Returning false lets the Handler's own handleMessage run after this callback as well.
           return false;
      }
+
+     /**
+      * Receives the outcome of a login started by this manager. Called on the thread that
+      * constructed the manager, right after the matching toast is shown, and only for the
+      * user-info request that each login makes.
+      */
+     public interface OnLoginListener {
+          void onLoginComplete(String platName, HashMap<String, Object> res);
+
+          void onLoginError(String platName, Throwable t);
+
+          void onLoginCancel(String platName);
+     }
 		
 }
